A WOFF font with an empty table is rejected for overlapping byte ranges when that table's offset happens to fall inside another table. An empty table occupies no bytes, so it cannot overlap anything. Such fonts should pass the overlap check, while real overlaps are still refused.

The pairwise check in validateTables turns each table into an inclusive range ending at offset plus compressed length minus one, and throws when rangesOverlap says two of them meet. For a table of length 0 that formula gives an end one below the start. rangesOverlap does not treat this as a special case: it only asks whether each range starts no later than the other ends, and that test is sound only when both ranges cover at least one byte.

Take a table at 100 with length 20, so 100..119, and an empty table at 110, so 110..109. Today the two halves are 100 <= 109 and 110 <= 119, both true, and the font is refused with the "are overlapped" message although no byte is shared. Move the empty table to 100 and its range becomes 100..99; now 100 <= 99 is false and the same pair passes. So the outcome depends on where the offset of an empty table lands, which means nothing for a table without data. With the new check, 109 is below 110, the range counts as empty, and the answer is false in both cases.

I put the test in rangesOverlap rather than skipping empty tables in the loop, because the flaw is in what that method says about an inclusive range whose end precedes its start. It also covers either argument order in one place. Switching to exclusive ends would not help by itself, since the usual strict comparison still reports an empty range strictly inside another, and it would change what the protected method's parameters mean for any subclass that calls it.

Non-empty ranges go through the same comparison as before: 100..119 against a table starting at 119 still overlaps, and one starting at 120 still passes. One side effect is that a record with compressed length 0 but a non-zero original length is no longer stopped by this check when it sits inside another table; it should probably fail later when its data is loaded, which is worth confirming. A test should pin an empty table at the start of another, strictly inside it and at its last byte, with the records in both orders, plus the 119 and 120 cases for non-empty tables.

@@ -43,7 +43,8 @@
             for (int j = i + 1; j < Operators.convertToLong(Long.valueOf(header.getNumTables()), 10); j++) {
                 // Ranges are inclusive, ending at offset + compLength − 1. A table at 100 with
                 // length 20 covers 100..119, so one starting at 120 passes while one starting at
-                // 119 overlaps.
+                // 119 overlaps. A table at 110 with length 0 gives 110..109, which covers no bytes
+                // and so overlaps nothing, even though 110 lies within the first table.
                 if (this.rangesOverlap(tables[i].getOffset(), Operators.convertToLong(Long.valueOf(Operators.convertToLong(Long.valueOf(Operators.convertToLong(Long.valueOf(tables[i].getOffset()), 10) + Operators.convertToLong(Long.valueOf(tables[i].getCompLength()), 10)), 10) - 1L), 10), tables[j].getOffset(), Operators.convertToLong(Long.valueOf(Operators.convertToLong(Long.valueOf(Operators.convertToLong(Long.valueOf(tables[j].getOffset()), 10) + Operators.convertToLong(Long.valueOf(tables[j].getCompLength()), 10)), 10) - 1L), 10))) {
                     throw new WoffFormatException(StringConcat.format("Byte ranges for woff tables '{0}' and '{1}' are overlapped.", new Object[]{tables[i].getTag(), tables[j].getTag()}));
                 }
@@ -93,9 +94,19 @@
     }
 
     /**
-     * Two inclusive ranges overlap when each one starts no later than the other ends.
+     * Two inclusive ranges overlap when each one starts no later than the other ends. A range that
+     * ends before it starts is empty, as for a table of length 0, and an empty range overlaps
+     * nothing.
      */
     protected boolean rangesOverlap(long startA, long endA, long startB, long endB) {
+        // The comparison at the end only holds for ranges that cover at least one byte: an empty
+        // range lying strictly inside the other one would satisfy both of its halves.
+        boolean emptyA = Operators.convertToLong(Long.valueOf(endA), 10) < Operators.convertToLong(Long.valueOf(startA), 10);
+        boolean emptyB = Operators.convertToLong(Long.valueOf(endB), 10) < Operators.convertToLong(Long.valueOf(startB), 10);
+        if (emptyA || emptyB) {
+            return false;
+        }
+
         return Operators.convertToLong(Long.valueOf(startA), 10) <= Operators.convertToLong(Long.valueOf(endB), 10) && Operators.convertToLong(Long.valueOf(startB), 10) <= Operators.convertToLong(Long.valueOf(endA), 10);
     }
 
